Deleting a route silently does nothing when the route table in memory is out of date. If the route was added or changed on the PortMaster after the table was last loaded, delete either finds no entry and returns null, which callers read as success, or sends the old gateway and gets refused. A retry is refused the same way because the table is never reloaded. Delete should check the PortMaster's current routes before giving up on a target it does not know, and a refused delete should leave the table matching the PortMaster.

Today `delete` works only from the local table. It calls `get(target)`, casts the result to `LERoute` and reads `LERoute.GATEWAY` from it. If there is no entry, or the entry has no gateway, it returns null at once and never talks to the PortMaster. Null is also what the method returns on success, and the javadoc says so outright: callers cannot tell the two cases apart. So a miss in the local table looks exactly like a delete that worked.

That would be harmless if the table were always current, but nothing keeps it so. `add` calls `refresh()` after a successful add. Apart from that, the table only changes when `delete` removes an entry from `m_fields` or refreshes after a failed save. Any route added or changed on the PortMaster some other way, such as another session or the box's own console, is missing from the table or wrong in it. The user picks a route they can see on the PortMaster, asks to delete it, and gets back null. The route is still there.

A second case is a stale gateway. If the route exists locally but its gateway has changed on the PortMaster, `delete` builds "delete route <target> <old gateway>". The PortMaster probably refuses that. The error `LEPMCommand` does reach the caller, which is correct. But the failure branch never refreshes, so the table keeps the old gateway and every retry sends the same wrong command.

The fix I want is for `delete` to trust the local table only as a first guess. If the target or its gateway is not found locally, I call `refresh()` once and look again. Only if the route is still unknown after that does it return null. I will put the lookup in a small private helper that reads the gateway for a target. A second private helper does the "look, refresh on miss, look again" step. This keeps the body of `delete` short and avoids writing the `get`/cast/`GATEWAY` sequence twice. These helpers are private, and `delete` keeps its signature, so `LEPortMaster`, which only constructs `LERoutes`, is unaffected.

An alternative would be to always refresh before deleting. That costs a round trip to the PortMaster on every delete, even when the table is fine, which is the usual case. Refreshing only on a miss costs nothing on the common path. Another alternative is to make the not-found case return an error vector. But the vector is documented as holding `LEPMCommand` objects, and I have no command result to put in it for a lookup that never reached the PortMaster. Changing what callers receive is also a bigger contract change than this bug needs. So the null-on-missing behaviour stays, and only what counts as missing changes. I will update the javadoc to say the lookup is retried after a refresh.

For the refused-delete case, I add an else branch to the status check after the delete command. When the PortMaster rejects the delete, the table is reloaded, so the next attempt uses whatever gateway is really configured. The returned error vector is unchanged: `c` is still the failed delete command, and the final `c.getStatus() == false` check still wraps it. The success path is unchanged as well. The entry is dropped from `m_fields`, "save all" runs, and a failed save triggers the existing refresh. The comment about restoring the table on a failed save stays true.

Here is an example. The table was loaded before route 10.1.0.0 via 192.168.1.1 was added elsewhere. Today `delete("10.1.0.0")` gets null from `get`, returns null, and sends nothing. After the fix, the first lookup misses and `refresh()` loads the route. The second lookup yields "192.168.1.1". The method then sends "delete route 10.1.0.0 192.168.1.1" followed by "save all", and returns null only if both succeed.

A second example: the table says 10.1.0.0 goes via 192.168.1.1, but the PortMaster now has 192.168.1.2. Both today and after the fix, the first call sends the old gateway and returns the failed command. The difference comes after: the table is now refreshed, so a second call sends "delete route 10.1.0.0 192.168.1.2" instead of repeating the refused command.

Edge cases. A target that truly does not exist now costs one refresh before null comes back. That is an acceptable price for a rare call, and the refresh also brings the table up to date. A route that exists but has no gateway also triggers the refresh, since a missing field is just as likely to be stale data. If it is still missing afterwards, the method returns null as it does today. I refresh at most once per lookup, so there is no loop. `refresh()` is already called unguarded in `add` and in the save-failure path, so calling it here adds no new failure mode.

Tests should cover these cases against a stub PortMaster. A route present on the PortMaster but absent from the loaded table gets deleted, and the delete command is sent with the refreshed gateway. A target absent from both still returns null and sends no delete command. A refused delete returns the error command and leaves the table showing the PortMaster's current gateway. A normal delete of a route already in the table sends exactly one delete and one save, with no extra refresh.

@@ -56,20 +56,17 @@
   }
 
   /**
-   * Returns null both on success and when the target or its gateway is missing. Callers cannot
-   * tell these cases apart from the return value.
+   * The local table may be out of date, so a target or gateway that is not known locally is
+   * looked up again after a refresh from the portmaster before giving up.
+   *
+   * Returns null both on success and when the target or its gateway is still missing after that
+   * refresh. Callers cannot tell these cases apart from the return value.
    */
   public LEVector delete(String target) {
-    LERoute route = (LERoute)(get(target));
+    // Gateway field is required.
+    String gateway = findGateway(target);
 
-    if (route == null) {  // Target not found.
-      return null;
-    }
-
-    // Gateway field is required.
-    String gateway = (String)(route.get(LERoute.GATEWAY));
-
-    if (gateway == null) {
+    if (gateway == null) {  // Target or gateway unknown, even after refresh.
       return null;
     }
 
@@ -94,6 +91,10 @@
         // If saved fail, refresh table from portmaster.
         refresh();
       }
+    } else {
+      // The delete was refused, possibly because the local table no longer matches the
+      // portmaster (e.g. the gateway changed). Reload it so a retry uses current values.
+      refresh();
     }
 
     if (c.getStatus() == false) {  // Return error LEPMCommand
@@ -105,6 +106,32 @@
   }
 
 
+  // Returns the gateway of the route to target, or null if the target or its gateway is unknown.
+  // A miss in the local table triggers one refresh from the portmaster before giving up, since
+  // routes may have been added or changed there since the table was last loaded.
+  private String findGateway(String target) {
+    String gateway = lookupGateway(target);
+
+    if (gateway == null) {  // Possibly stale; reload and try once more.
+      refresh();
+      gateway = lookupGateway(target);
+    }
+
+    return gateway;
+  }
+
+  // Reads the gateway of the route to target from the local table only.
+  private String lookupGateway(String target) {
+    LERoute route = (LERoute)(get(target));
+
+    if (route == null) {  // Target not found.
+      return null;
+    }
+
+    return (String)(route.get(LERoute.GATEWAY));
+  }
+
+
   // --------------------------------------------------------------
   // PROTECTED.
   // --------------------------------------------------------------
